The record's change-type codes (3 to 24) are explained only in a comment on the `type` field. Code that reads `getType()` has to repeat bare numbers such as 12 or 23. The two sentinel defaults are bare literals too: -1 from `getTypeId` and "{}" from `getExpandInfo`. Callers comparing against them must copy the same magic values. Each code and each default should be a named, compile-time value on the bean that can be used in `switch` labels and comparisons. Stored values, getter results and the JSON mapping must not change.

The bean carries a `type` int whose meaning is spelled out in a block comment of twenty-odd lines. Each line pairs a Chinese label with a number, from 接收二维码 at 3 up to 人工返现 at 24. That comment is the only place in the program where the numbers get names. Elsewhere, the list adapter switches on `item.getType()` and checks `item.getTypeId() == -1`. So today every reader of the bean rewrites the same literals the comment documents, and the comment and the code that depends on it can drift apart without any compiler help.

Two more literals belong to the same problem. `getTypeId` returns -1 when `typeId` is null, and `getExpandInfo` returns the string "{}" when `expandInfo` is null. These are sentinels that callers have to recognise. The adapter compares against -1 and feeds the expand info into a JSON object constructor. Still, the values exist only as literals inside the ternaries and in prose comments. Anyone who wants to test "is the type id absent" has to know the magic number.

The fix I want is to move the knowledge out of the comment and into the class. Each change type becomes a `public static final int` with the Chinese label kept as its Javadoc, so nothing written in the comment is lost. The two sentinels become `NO_TYPE_ID` and `EMPTY_EXPAND_INFO`, and the two getters return those constants instead of repeating literals. The long comment on `type` shrinks to a pointer at the constants, and the file header mentions where the names live.

I considered an enum, which the code kind of invites with its closed list of codes. I am not doing that. `type` is an int that arrives straight from the server through the JSON mapping, and `getType()`/`setType(int)` are public. Changing either would alter what the mapper writes and what callers receive. An enum would also need a lookup for unknown codes. The bean has no policy for those, and inventing one is beyond a simplification. Plain int constants are the smallest thing that removes the duplication. They are compile-time constants, so the adapter's `switch (item.getType())` can use them directly as case labels, which an enum-valued getter or a static method could not offer without a rewrite.

Naming needs some care, because the labels are business terms. I keep a `TYPE_` prefix on every code so they group together and cannot clash with the sentinel names. Each English name follows its label closely: `TYPE_WITHDRAW_APPLY`, `TYPE_WITHDRAW_FAILED`, `TYPE_WITHDRAW_REMITTING` and `TYPE_WITHDRAW_SUCCESS` for 9 through 12, and `TYPE_TOBACCO_LEVEL_1` to `_3` for 14 through 16. The Chinese text stays verbatim in each one-line Javadoc, so the original meaning is authoritative and the English name is only a handle. The numbers are copied one to one from the old list, with no gaps and no reordering. Codes 1 and 2 do not appear in the list, so they get no constant.

The sentinel constants keep their exact values and types. `NO_TYPE_ID` is an `int` equal to -1. In `typeId==null?NO_TYPE_ID:typeId`, the conditional still mixes an `int` with an `Integer`. So, as today, the result is unboxed to int and then boxed again for the `Integer` return type. For a stored 13 the method returns 13. After `setTypeId(null)` it returns -1. After `setTypeId(0)` it returns 0. Those are the same three results the traced comment already records, and I keep that comment, tying it to the constant. The caller's `item.getTypeId() == -1` keeps compiling and keeps meaning the same thing. Later it can be written against `NO_TYPE_ID`.

`EMPTY_EXPAND_INFO` is a `String` holding "{}". `getExpandInfo` still returns `Object`, so with a null field it returns that string as an Object. `toString()` on it gives "{}", and a JSON parser turns that into an empty object exactly as before. With a non-null field, for example a map the mapper stored, the raw value comes back untouched. The string literal is interned, so even identity comparisons against the old "{}" behave the same.

I also want to be sure no serialisation changes. The new members are all `static`, and JSON mappers such as Gson skip static fields by default. Jackson works from getters and instance fields and ignores static constants too. So the wire format and any stored JSON for an income record are unaffected. No getter or setter is renamed, added or removed. The field declarations keep their names and types. Only the comment above `type` changes, and the `typeId` comment gains a reference to the sentinel.

Three comments need to stay true. The file header says only two getters supply defaults and names "{}" and -1. That is still accurate, and I add one sentence pointing at the named constants. The comment inside `getExpandInfo` describes returning the string "{}". It still does, so I reword it only to say the value comes from the constant. The `type` comment must no longer claim to carry the full list itself. Instead it says the value is one of the `TYPE_*` constants from 3 to 24, and keeps the 变动类型 heading.

Here are two concrete inputs. For a record whose JSON has `"type": 12, "typeId": null, "expandInfo": null`, the present code gives `getType()` 12, `getTypeId()` -1 and `getExpandInfo()` "{}". The new code gives 12, -1 and "{}", and a caller can now write `getType() == TYPE_WITHDRAW_SUCCESS` and `getTypeId() == NO_TYPE_ID`. For a record with `"type": 23, "typeId": 5`, both versions return 23 and 5, and 23 equals `TYPE_AUTO_CASHBACK`.

A test should pin the constants to their numbers so that no later rename can shift a value. It should check a few representative ones: `TYPE_RECEIVE_QR_CODE == 3`, `TYPE_WITHDRAW_SUCCESS == 12` and `TYPE_MANUAL_CASHBACK == 24`. It should also check that `NO_TYPE_ID == -1` and that `EMPTY_EXPAND_INFO` equals "{}". On the behaviour side, it should confirm that `getTypeId()` returns `NO_TYPE_ID` after `setTypeId(null)` and returns 0 after `setTypeId(0)`. It should confirm that `getExpandInfo()` equals `EMPTY_EXPAND_INFO` when unset and returns the same object that was stored otherwise. A serialisation round trip showing the JSON output has no constant names in it would guard the stored format.

Moving the adapter's literals onto the constants is the natural follow-up, but that belongs to the adapter. This change keeps to the bean: it gives the numbers one authoritative home, and every existing caller keeps working unchanged.

@@ -3,11 +3,61 @@
  * value is stored there, whether a string, a number, a map or null, is kept and returned without
  * conversion, and a caller must check the runtime type before using it. Only two getters supply
  * defaults: getExpandInfo returns the string "{}" when unset, and getTypeId returns -1 when typeId
- * is null. The other getters return the raw values.
+ * is null. The other getters return the raw values. The change-type codes and both defaults are
+ * available as named constants on this class.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
 public class IncomeListBean {
+      /** 接收二维码 */
+      public static final int TYPE_RECEIVE_QR_CODE = 3;
+      /** 贡献值 */
+      public static final int TYPE_CONTRIBUTION = 4;
+      /** 上分积分 */
+      public static final int TYPE_TOP_UP_POINTS = 5;
+      /** 商家贡献值 */
+      public static final int TYPE_MERCHANT_CONTRIBUTION = 6;
+      /** 交易上分 */
+      public static final int TYPE_TRADE_TOP_UP = 7;
+      /** 交易冻结 */
+      public static final int TYPE_TRADE_FROZEN = 8;
+      /** 申请提现 */
+      public static final int TYPE_WITHDRAW_APPLY = 9;
+      /** 提现失败 */
+      public static final int TYPE_WITHDRAW_FAILED = 10;
+      /** 提现汇款中 */
+      public static final int TYPE_WITHDRAW_REMITTING = 11;
+      /** 提现成功 */
+      public static final int TYPE_WITHDRAW_SUCCESS = 12;
+      /** 兑换达标 */
+      public static final int TYPE_EXCHANGE_QUALIFIED = 13;
+      /** 一级烟酒 */
+      public static final int TYPE_TOBACCO_LEVEL_1 = 14;
+      /** 二级烟酒 */
+      public static final int TYPE_TOBACCO_LEVEL_2 = 15;
+      /** 三级烟酒 */
+      public static final int TYPE_TOBACCO_LEVEL_3 = 16;
+      /** 实习自然人 */
+      public static final int TYPE_INTERN_PERSON = 17;
+      /** 合伙自然人 */
+      public static final int TYPE_PARTNER_PERSON = 18;
+      /** 增加月账 */
+      public static final int TYPE_ADD_MONTHLY_BILL = 19;
+      /** 增加日账 */
+      public static final int TYPE_ADD_DAILY_BILL = 20;
+      /** 线下下单 */
+      public static final int TYPE_OFFLINE_ORDER = 21;
+      /** 超级盟友 */
+      public static final int TYPE_SUPER_ALLY = 22;
+      /** 自动返现 */
+      public static final int TYPE_AUTO_CASHBACK = 23;
+      /** 人工返现 */
+      public static final int TYPE_MANUAL_CASHBACK = 24;
+      /** Value getTypeId returns when typeId is null. */
+      public static final int NO_TYPE_ID = -1;
+      /** Value getExpandInfo returns when expandInfo is null: an empty JSON object. */
+      public static final String EMPTY_EXPAND_INFO = "{}";
+
       private int id;
       private int partnerId;
       private Object partnerReferKey;
@@ -23,33 +73,12 @@
        */
       private double total,amount,point;
       /**
-       * 变动类型:
-       * 接收二维码：3
-       * 贡献值：4
-       * 上分积分：5
-       * 商家贡献值：6
-       * 交易上分：7
-       * 交易冻结：8
-       * 申请提现：9
-       * 提现失败：10
-       * 提现汇款中：11
-       * 提现成功：12
-       * 兑换达标：13
-       * 一级烟酒：14
-       * 二级烟酒：15
-       * 三级烟酒：16
-       * 实习自然人：17
-       * 合伙自然人：18
-       * 增加月账：19
-       * 增加日账：20
-       * 线下下单：21
-       * 超级盟友：22
-       * 自动返现：23
-       * 人工返现：24
+       * 变动类型: one of the TYPE_* constants above, 3 to 24.
        */
       private int type;
       /**
-       * Boxed so that an absent value can be told apart from a stored 0.
+       * Boxed so that an absent value can be told apart from a stored 0; getTypeId reports an
+       * absent value as NO_TYPE_ID.
        */
       private Integer typeId;
 
@@ -62,9 +91,9 @@
     }
 
     public Object getExpandInfo() {
-        // Returns the String "{}" as an Object when expandInfo is null, so a caller that parses
-        // the result as JSON gets an empty object rather than null.
-        return expandInfo==null?"{}":expandInfo;
+        // Returns EMPTY_EXPAND_INFO, the String "{}", as an Object when expandInfo is null, so a
+        // caller that parses the result as JSON gets an empty object rather than null.
+        return expandInfo==null?EMPTY_EXPAND_INFO:expandInfo;
     }
 
     public int getId() {
@@ -116,9 +145,9 @@
     }
 
     public Integer getTypeId() {
-        // Traced: after setTypeId(null) this returns -1; after setTypeId(0) it returns 0; after
-        // setTypeId(13) it returns 13.
-        return typeId==null?-1:typeId;
+        // Traced: after setTypeId(null) this returns NO_TYPE_ID (-1); after setTypeId(0) it
+        // returns 0; after setTypeId(13) it returns 13.
+        return typeId==null?NO_TYPE_ID:typeId;
     }
 
     public Object getUpdateTime() {
